When a screen asks for banners again before an earlier request has answered, for example after switching to another category in the goods list, the presenter passes on every response in whatever order they arrive. If the older request answers last, its banners, or its error, replace those of the category the user is now looking at. Only the newest category load and the newest home load should reach the view. Responses that a later load of the same kind has replaced should be dropped quietly, the same way late results after detaching already are.

Today each load method builds its request entity, hands it to BannerApi together with an anonymous ResultListener and the caller's tag, and returns. The listener knows nothing about the load that created it. Its only check is whether bannerView is still non-null, and in onSuccess, whether the response body is non-null. So every response that comes back while the view is attached goes to showBanners, showBannerMap or showBannerError, regardless of whether a newer request of the same kind has been sent since.

That is a real problem for the category load. The goods list activity creates a presenter and calls loadCategoryBanners with a category id, and a list screen like that probably reloads when the user picks another category. Network responses carry no ordering guarantee. Say loadCategoryBanners(TAG, 5) is followed quickly by loadCategoryBanners(TAG, 9), and the response for 9 arrives first. With the present lines showBanners runs twice, first with the banners of category 9 and then with those of category 5, so the screen ends up showing banners for a category that is no longer selected. An error from the earlier request has the same effect: showBannerError fires for a category nobody is looking at and may replace a good set of banners with an error state. The home load has the same structure, just with a layout code instead of a category id.

What I want is for each kind of load to remember which call is the newest and for every listener to know which call it belongs to. I give the presenter two AtomicInteger counters, categoryRequestSeq and homeRequestSeq. At the start of each load, after the entity is filled in, the method increments its counter and keeps the result in a final local, requestSeq, which the anonymous listener captures. When a response or an error arrives, the listener asks a small private helper, isLatestCategoryLoad or isLatestHomeLoad, whether the counter still holds that number. If a later call has bumped the counter, the response is dropped without touching the view, exactly as a response after detachView is dropped now.

I keep separate counters for the two kinds on purpose. A screen that loads both home banners and category banners through one presenter should not have a home load cancel a pending category load; they feed different view methods and do not replace each other. A single shared counter would make the second kind of load silently swallow the first.

The code suggests a couple of other ways to do this, and I reject them. The tag is passed through to BannerApi, so cancelling earlier requests by tag looks tempting, but callers pass one constant TAG for everything, so cancelling by tag would also hit unrelated requests from the same screen, and I would be relying on a cancel operation in BannerApi whose behaviour I would first have to check. Comparing the category id carried in the response with the last requested id is another option, but the response wrapper exposes only data to this code, two loads of the same category can still return out of order, and the home load has no id at all. A plain sequence number works the same way for both kinds and needs nothing from the API.

I use AtomicInteger rather than a plain int because I do not know on which thread the http library delivers callbacks. If they arrive on the main thread, as they probably do, the atomic costs nothing noticeable; if they arrive on a worker thread, the read in the helper still sees the latest increment made by a load called from the UI thread. Wrap-around after about two billion loads is harmless, since the check is equality and not ordering.

Errors follow the same rule as successes. An error from a superseded load is as stale as its data, so onError in both listeners checks the helper before calling showBannerError. The existing null checks stay as they are: a null body is still ignored in onSuccess, and a null view still drops everything. The comment about the null body gains a sentence saying that a superseded response is ignored too, and the file header, which says results are dropped only after detachView, has to describe the new rule as well, or it becomes false.

For a single load nothing changes. With one call to loadHomeBanners(TAG, "HOME"), as the home fragment makes, homeRequestSeq goes from 0 to 1, the listener holds 1, the counter still holds 1 when the response comes back, and showBannerMap receives the whole response wrapper just as today. The same holds for a single category load. Both loads still build the same entities with the same layout codes, banner code and category ids, so nothing the server sees changes.

Now the earlier example under the new lines: the call for category 5 takes number 1, the call for category 9 takes number 2. The response for 9 arrives, the counter is 2, the listener holds 2, and showBanners gets category 9's banners. The response for 5 arrives afterwards, the counter is still 2, its listener holds 1, and nothing reaches the view. If the responses come in the natural order instead, the response for 5 is still dropped, because by then it is already superseded; the view goes straight to category 9, which is what the user asked for.

detachView stays as it is. It still only clears bannerView, and its comment about in-flight requests remaining active is still true. I do not reset the counters there, because a presenter is recreated rather than reattached in the goods list activity, and any callback arriving after detachView is already stopped by the null view.

A test should pin down three things. First, a single home load still delivers its response to showBannerMap and a single error still reaches showBannerError with the same code and message. Second, two home loads whose responses arrive in reverse order deliver only the second response and drop the first, for both success and error. Third, a home load made between two category loads does not cause a category response to be dropped. Whether the existing home banner test can control when BannerApi answers still has to be checked; it probably stubs the api in some way, since it already builds a presenter with its own BannerListView.

@@ -1,9 +1,10 @@
 /*
  * Requests banners for a category page or the home page through BannerApi and passes them to a
  * BannerListView. Each load builds a request entity and sends it with an anonymous listener and
- * the caller's tag. The listener checks the view field when the response arrives, so results that
- * come in after detachView are dropped without notice. Errors from both loads go to
- * showBannerError.
+ * the caller's tag and a sequence number for its kind of load. The listener checks the view field
+ * and the sequence number when the response arrives, so results that come in after detachView, and
+ * results of a load that a newer load of the same kind has replaced, are dropped without notice.
+ * Errors from both loads go to showBannerError.
  */
 package com.cydavo.shop.presenter;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 分类和首页对应的banner
@@ -29,6 +31,17 @@
      * Set to null by detachView. Every callback checks it before use.
      */
     BannerListView bannerView;
+
+    /**
+     * Number of the latest category banner load. A response whose number differs belongs to a
+     * superseded load, for example of an earlier category, and is dropped.
+     */
+    private final AtomicInteger categoryRequestSeq = new AtomicInteger();
+
+    /**
+     * Number of the latest home banner load, used in the same way as categoryRequestSeq.
+     */
+    private final AtomicInteger homeRequestSeq = new AtomicInteger();
 
     public BannerPresenter(BannerListView bannerView) {
         this.bannerView = bannerView;
@@ -44,14 +57,17 @@
         bannerEntity.setCategoryId(categoryId);
         bannerEntity.setLayoutCode("CATEGORY");
         bannerEntity.setBannerCode("BANNER-SLIDER");
+        // Every call supersedes the previous category load, so only the newest response is shown.
+        final int requestSeq = categoryRequestSeq.incrementAndGet();
 
         BannerApi.fetchCategoryBanners(bannerEntity,
                 new ResultListener<ArrayBaseJson<BannerEntityRes>>() {
                     @Override
                     public void onSuccess(ArrayBaseJson<BannerEntityRes> categoryBanner) {
                         // A null response body is ignored: neither the banners nor an error are
-                        // shown.
-                        if (bannerView != null && categoryBanner != null) {
+                        // shown. A response to a superseded load is ignored as well.
+                        if (bannerView != null && categoryBanner != null
+                                && isLatestCategoryLoad(requestSeq)) {
                             bannerView.showBanners(categoryBanner.getData());
                         }
                     }
@@ -59,7 +75,7 @@
                     @Override
                     public void onError(int code, int subCode, String msg,
                             ArrayBaseJson<BannerEntityRes> errInfo) {
-                        if (bannerView != null) {
+                        if (bannerView != null && isLatestCategoryLoad(requestSeq)) {
                             // Only the code and message reach the view; subCode is dropped.
                             bannerView.showBannerError(code, msg);
                         }
@@ -75,13 +91,16 @@
         HomeBannerEntityReq homeBannerEntityReq = new HomeBannerEntityReq();
         homeBannerEntityReq.setLayoutCode(layoutCode);
         homeBannerEntityReq.setCategoryId(0);
+        // Every call supersedes the previous home load, so only the newest response is shown.
+        final int requestSeq = homeRequestSeq.incrementAndGet();
 
         BannerApi.fetchHomeBanners(homeBannerEntityReq,
                 new ResultListener<InfoBaseJsonForNew<Map<String, List<BannerEntityRes>>>>() {
                     @Override
                     public void onSuccess(
                             InfoBaseJsonForNew<Map<String, List<BannerEntityRes>>> categoryBanner) {
-                        if (bannerView != null && categoryBanner != null) {
+                        if (bannerView != null && categoryBanner != null
+                                && isLatestHomeLoad(requestSeq)) {
                             // Hands over the whole response wrapper rather than its data, unlike
                             // the category load.
                             bannerView.showBannerMap(categoryBanner);
@@ -91,7 +110,7 @@
                     @Override
                     public void onError(int errorType, int errorNo, String errorMsg,
                             InfoBaseJsonForNew<Map<String, List<BannerEntityRes>>> arrayBaseJson) {
-                        if (bannerView != null) {
+                        if (bannerView != null && isLatestHomeLoad(requestSeq)) {
                             bannerView.showBannerError(errorType, errorMsg);
                         }
                     }
@@ -105,4 +124,18 @@
         bannerView = null;
     }
 
+    /**
+     * Whether the category load numbered requestSeq is still the newest one.
+     */
+    private boolean isLatestCategoryLoad(int requestSeq) {
+        return categoryRequestSeq.get() == requestSeq;
+    }
+
+    /**
+     * Whether the home load numbered requestSeq is still the newest one.
+     */
+    private boolean isLatestHomeLoad(int requestSeq) {
+        return homeRequestSeq.get() == requestSeq;
+    }
+
 }
